Attachments sometimes arrive with no MIME type, or with one that says nothing about the content, such as application/octet-stream. A photo or clip sent that way is not recognised as a picture or video today, even when its name plainly ends in .jpg or .mp4, so it gets no thumbnail treatment. Such attachments should count as pictures or videos by their file name, in the classification checks, the thumbnail checks and the local path lookup, which then answers as for any picture or video, null included. A meaningful MIME type must still win, and voice files must never turn into videos.

The picture and video checks rest on one piece of evidence. isImageData takes getMimeType(), lowercases it and asks whether it starts with "image"; isVideoData does the same with "video". If the type is null the answer is false, and if it is application/octet-stream the answer is false as well, because that string starts with neither word. The file name is never consulted there.

That matters because an empty type is a normal state for this class. The mimeType field itself starts out as an empty string, and application/octet-stream is what many senders and servers put down when they do not know better. In both cases the name is often the only usable hint, and the class comment already says that contacts are recognised by extension, so using the name has a precedent here.

The thumbnail checks share the weakness. hasImageThumbData, hasVideoThumbData and hasThumbData all hand getMimeType() to FileUtils along with the dimensions. FileUtils probably tests the type in much the same way, so an unspecific type most likely rules out a thumbnail even when the width and height are known. If I mended only isImageData and isVideoData, a photo would be a picture to one check and an unknown file to the next, which is worse than being consistently wrong.

So I want one answer to the question of which type to go by, and I want all five checks to use it. That is getEffectiveMimeType: it returns getMimeType() whenever that says something, and otherwise looks the file name's extension up in a table of picture and video types. If the table has no entry it returns the reported value untouched, so a null stays null and FileUtils receives exactly what it receives now for a file such as "report.xyz".

The tempting shortcut is to put the fallback into getMimeType() itself. I decide against it. It is abstract in the base class and ViewerData supplies its own, so I would have to change subclasses, and the reported type may well be passed on or stored elsewhere. A guess should steer the checks in this class and not replace what the server said. Keeping the new method protected lets subclasses use it without widening what the rest of the program relies on.

Another candidate is the platform's MimeTypeMap. It knows many more extensions, but its contents differ between Android releases, so the same attachment could be a picture on one device and not on another. It would also map svg or tiff to image types, and the viewer probably cannot draw those. A small table in the class is predictable and limited to formats I am willing to call a picture or a video.

What counts as unspecific needs a definition. I treat null, empty and blank as unspecific, plus a short set of placeholders: the two octet-stream spellings, application/binary, application/unknown, unknown/unknown and the wildcard. Before comparing I cut off any parameters after a semicolon, trim and lowercase, so "Application/Octet-Stream; charset=binary" is recognised too. Everything else is believed. A file named "photo.png" reported as text/plain stays out of the pictures, because contradicting a definite statement on the strength of a name is a different and riskier policy.

Take "Photo.PNG" reported as application/octet-stream. Under the present lines isImageData lowercases the type, finds that it does not start with "image" and returns false, and hasImageThumbData passes application/octet-stream on. Under the new lines the type is found unspecific, the extension becomes "png", the table gives image/png, isImageData returns true and hasImageThumbData passes image/png with the same dimensions.

Take "clip.mov" with a null type. Today isVideoData stops at the null test and returns false. With the change the effective type is video/quicktime and it returns true. The same name reported as image/jpeg still follows image/jpeg, since the table is not consulted at all.

Voice files need a guard. The note on fileType says that 3 marks a voice file, and recordings are commonly saved in 3gp or mp4 containers, both of which are in the video half of the table. Without a guard, a voice message with an empty type would begin to look like a video. getEffectiveMimeType therefore returns the reported type straight away when isVoiceFile() is true. A voice file explicitly reported as video/mp4 keeps its present answer; I only refuse to guess.

I could reuse getFileExtension for the lookup, but its own comment says a name without a dot comes back whole, so an attachment called simply "png" would become a picture. The new lookup insists on a dot. It also lowercases with Locale.ROOT: under a Turkish locale the plain call turns "GIF" into a word with a dotless i, which would miss the table. I leave getFileExtension alone, since MsgFileData builds its own extension through that family of methods and its results should not shift.

The local path lookup changes as a consequence, and its comment has to say so. Today a photo with an unspecific type falls under the "other MIME types" case and gets an empty string. Once it counts as a picture it gets its path or the cached copy, or null when there is neither; a clip gets getFilePath() as it stands, which may be null. ImageLoadCallback reads this method, and the null answer is already possible there for ordinary pictures, so it should cope, but that is worth checking.

Exceptions keep their shape. The four places that work inside a try block still catch whatever the extra getFileName() call might throw. hasThumbData has no such block, so a failure there would reach the caller, and I name getFileName in its comment for that reason. There is no caching of the answer: the fields are public and can be filled in later, and one map lookup is cheap enough to repeat.

Tests should use a small concrete subclass with settable name and type. They should pin that "Photo.PNG" is a picture with null, empty, application/octet-stream and the parameterised spelling; that "clip.mp4" is a video with the same types; that "photo.png" with text/plain is not a picture; that "png" without a dot and "report.xyz" are neither; and that "voice.3gp" with fileType 3 and no type is not a video. One case should run under a Turkish default locale with "A.GIF", and one should fix the null answer of the path lookup for a photo with an unspecific type and no file.

@@ -2,6 +2,8 @@
  * Describes a message attachment in the abstract. Subclasses supply name, size, MIME type and
  * paths, while the base class holds server metadata such as key, hash, thumbnail URLs and image
  * dimensions. Classification checks read getMimeType() and, for contacts, the file name extension.
+ * Picture, video and thumbnail checks also go by the extension when the MIME type is missing or
+ * says nothing about the content.
  * Local-path lookups try a known path first, then fall back to files that must already exist in
  * the download cache or download directory. Most methods catch any exception, log it only when
  * logging is enabled, and return false or an empty value so callers keep going.
@@ -11,6 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.AppLogger;
 import app.log.LogConfig;
@@ -18,6 +26,55 @@
 import app.storage.BrariNorPaths;
 
 public abstract class FileData {
+    /**
+     * MIME types that say nothing about the content. Senders and servers use them when they do not
+     * know the real type. Entries are lowercase and carry no parameters.
+     */
+    private static final Set<String> UNSPECIFIC_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/binary",
+            "application/unknown",
+            "unknown/unknown",
+            "*/*"));
+
+    /**
+     * Picture and video types by lowercase file name extension. Consulted only when the reported
+     * MIME type is unspecific.
+     */
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Pictures. Formats such as svg, tiff or psd are left out on purpose, because an
+        // attachment that counts as a picture is expected to be drawable.
+        MEDIA_MIME_TYPES.put("jpg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("jpe", "image/jpeg");
+        MEDIA_MIME_TYPES.put("jfif", "image/jpeg");
+        MEDIA_MIME_TYPES.put("png", "image/png");
+        MEDIA_MIME_TYPES.put("gif", "image/gif");
+        MEDIA_MIME_TYPES.put("bmp", "image/bmp");
+        MEDIA_MIME_TYPES.put("webp", "image/webp");
+        MEDIA_MIME_TYPES.put("heic", "image/heic");
+        MEDIA_MIME_TYPES.put("heif", "image/heif");
+
+        // Videos. "ts" is left out, because it is just as often a source file.
+        MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+        MEDIA_MIME_TYPES.put("m4v", "video/mp4");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+        MEDIA_MIME_TYPES.put("3gpp", "video/3gpp");
+        MEDIA_MIME_TYPES.put("3g2", "video/3gpp2");
+        MEDIA_MIME_TYPES.put("3gpp2", "video/3gpp2");
+        MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_MIME_TYPES.put("webm", "video/webm");
+        MEDIA_MIME_TYPES.put("mov", "video/quicktime");
+        MEDIA_MIME_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MEDIA_MIME_TYPES.put("mpg", "video/mpeg");
+        MEDIA_MIME_TYPES.put("mpeg", "video/mpeg");
+        MEDIA_MIME_TYPES.put("flv", "video/x-flv");
+    }
+
     public String mimeType = "";
     public String fileKey = "";
     public int hashSize = 0;
@@ -33,7 +90,8 @@
     public int mImageViewWidth = 0;
     public int mImageViewHeight = 0;
     /**
-     * Defaults to 1. isVoiceFile treats the value 3 as a voice file.
+     * Defaults to 1. isVoiceFile treats the value 3 as a voice file. The type of a voice file is
+     * never guessed from its name, since recordings share extensions such as 3gp with videos.
      */
     public int fileType = 1;
     public String filePath = null;
@@ -70,8 +128,10 @@
 
     /**
      * Gives one of three shapes. It returns a path, or null when an image has no path and no
-     * cached copy, or "" for other MIME types or on exception. For video, getFilePath() is
-     * returned as is, with no existence check, even if null.
+     * cached copy, or "" for anything but images and videos or on exception. For video,
+     * getFilePath() is returned as is, with no existence check, even if null. isImageData and
+     * isVideoData decide what counts as which, so with an unspecific MIME type the file name
+     * decides.
      */
     public String getOrigialLocalFilePath() {
         try {
@@ -103,9 +163,10 @@
 
     public boolean isImageData() {
         try {
-            String mimeType = getMimeType();
+            String mimeType = getEffectiveMimeType();
             // Case-insensitive prefix test: "Image/PNG" is lowercased to "image/png" and matches.
-            // A null MIME type yields false.
+            // The type is still null here when none was reported and the name gave no hint; that
+            // yields false.
             if (mimeType != null && mimeType.toLowerCase().startsWith("image")) {
                 return true;
             }
@@ -119,7 +180,7 @@
 
     public boolean isVideoData() {
         try {
-            String mimeType = getMimeType();
+            String mimeType = getEffectiveMimeType();
             if (mimeType != null && mimeType.toLowerCase().startsWith("video")) {
                 return true;
             }
@@ -133,7 +194,7 @@
 
     public boolean hasImageThumbData() {
         try {
-            return FileUtils.hasImageThumbData(getMimeType(), mImageOrgWidth, mImageOrgHeight);
+            return FileUtils.hasImageThumbData(getEffectiveMimeType(), mImageOrgWidth, mImageOrgHeight);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -171,7 +232,7 @@
 
     public boolean hasVideoThumbData(String filePath) {
         try {
-            return FileUtils.hasVideoThumbData(filePath, getMimeType(), getFileSize(), mImageOrgWidth, mImageOrgHeight);
+            return FileUtils.hasVideoThumbData(filePath, getEffectiveMimeType(), getFileSize(), mImageOrgWidth, mImageOrgHeight);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -224,6 +285,63 @@
     }
 
     /**
+     * The MIME type that the picture, video and thumbnail checks go by. A reported type that says
+     * something about the content always wins, even if the name contradicts it. Otherwise the file
+     * name extension decides, so "Photo.PNG" sent as "application/octet-stream" gives "image/png".
+     * When the name gives no hint either, the reported value comes back unchanged, null included.
+     */
+    protected String getEffectiveMimeType() {
+        String reportedMimeType = getMimeType();
+        if (isVoiceFile() || !isUnspecificMimeType(reportedMimeType)) {
+            return reportedMimeType;
+        }
+
+        String mediaMimeType = getMediaMimeTypeFromFileName(getFileName());
+        if (mediaMimeType == null) {
+            return reportedMimeType;
+        }
+        return mediaMimeType;
+    }
+
+    /**
+     * True for a null, empty or blank type and for the placeholders in UNSPECIFIC_MIME_TYPES.
+     * Case and parameters are ignored, so "Application/Octet-Stream; charset=binary" counts too.
+     */
+    private static boolean isUnspecificMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return true;
+        }
+
+        String bareMimeType = mimeType;
+        int parameterIndex = bareMimeType.indexOf(';');
+        if (parameterIndex >= 0) {
+            bareMimeType = bareMimeType.substring(0, parameterIndex);
+        }
+        bareMimeType = bareMimeType.trim().toLowerCase(Locale.ROOT);
+
+        return TextUtils.isEmpty(bareMimeType) || UNSPECIFIC_MIME_TYPES.contains(bareMimeType);
+    }
+
+    /**
+     * Returns the picture or video type for the name's extension, or null if there is none. Unlike
+     * getFileExtension, a name without a dot has no extension here, so a file called "png" is not
+     * taken for a picture. Lowercasing ignores the device language, so that "GIF" matches under a
+     * Turkish locale as well.
+     */
+    private static String getMediaMimeTypeFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
+        return MEDIA_MIME_TYPES.get(extension);
+    }
+
+    /**
      * Returns the text after the last dot, lowercased. "photo.JPG" gives "jpg", "archive.tar.gz"
      * gives "gz" and "a." gives "". With no dot, lastIndexOf returns -1, so the whole name comes
      * back, e.g. "README" gives "readme". Null or empty input gives "".
@@ -261,10 +379,10 @@
 
     /**
      * Unlike the neighbouring checks, this has no try/catch, so exceptions from getMimeType,
-     * getFileSize or FileUtils reach the caller.
+     * getFileName, getFileSize or FileUtils reach the caller.
      */
     public boolean hasThumbData(String filePath) {
-        return FileUtils.hasThumbData(filePath, getMimeType(), getFileSize(), mImageOrgWidth, mImageOrgHeight);
+        return FileUtils.hasThumbData(filePath, getEffectiveMimeType(), getFileSize(), mImageOrgWidth, mImageOrgHeight);
     }
 
     public String getFileKey() {
